PresenceToastContent keeps its captured values in twelve untyped slots and casts them back according to which body it renders. If a constructor ever stores a value in the wrong slot, rendering fails with a bare ClassCastException that does not say which slot or which body is at fault. A presence toast without a user fails with an unexplained NullPointerException while the card title is built. Both failures happen deep inside composition and are hard to trace. Both should instead report what went wrong in terms of this component. Valid inputs, including a null toast, must render exactly as they do today.

The class is a two-in-one composable body. Both constructors fill the same fields, `first` through `ninth` plus `owner`, `map` and `scope`, and `invoke` switches on `caseIndex` and casts each field back to the type its branch expects. The header comment already warns that each constructor's slot order must match the casts in its branch. That is the fragile spot. Nothing enforces the match. If someone reorders the assignments in a constructor, the compiler accepts it, because every field is `Object` (or `ko3`), and the mistake only shows up when the composer runs the body.

When that happens today, one of the plain casts throws a ClassCastException. It names two classes and nothing else. Take a case-0 constructor that accidentally assigns `toastViewModel` to `owner`. The cast `(PageState) this.owner` fails with a message that roughly says a ToastViewModel cannot be cast to PageState. It does not say it was the `owner` slot, that the settings body (case 0) was rendering, or that the cause is constructor order and not the caller. With twelve slots that share a handful of types (several `zn3`, several `LocationPermissionState`), a wrong slot can also go unnoticed when the types happen to line up. But where the types differ, the failure should at least point at the slot.

I want one small private generic reader, `slot(value, type, slotName)`, that every branch uses instead of a raw cast. It accepts the value if it is null or an instance of the requested class and returns `type.cast(value)`. Otherwise it throws an IllegalStateException. The message names the component, the `caseIndex`, the slot name, the expected class and the actual class. For the swapped-owner example the message becomes "PresenceToastContent case 0: slot 'owner' should hold unnamed.PageState but holds unnamed.ToastViewModel". That tells the reader which constructor to check.

Null has to pass through, just as a plain cast lets it. Case 1 explicitly allows a null `PresenceToast` in `first`, and the branch relies on it: a null toast calls only `composer.b0(-715641506)` before the shared `p(false)`. With the helper, `slot(null, PresenceToast.class, "first")` returns null, so that path is unchanged. The same goes for any other slot that a caller fills with null. The settings screen passes a value from `tm4.current()` for the page state, which is probably nullable, and a null there must keep reaching `PageStateContent` as it does now.

I considered validating types in the constructors instead. But both constructors take statically typed parameters, so there is nothing to check at that point; the mismatch only exists between what a constructor stored and what `invoke` reads. Checking at the read site is the one place where the expected type is known. A broad try/catch around each branch that rethrows with context would also catch unrelated ClassCastExceptions from the composer calls and mislabel them, so I keep the check tied to each slot read. Using `Class.isInstance` and `Class.cast` needs nothing beyond the standard library. The class literals (`zn3.class`, `oo3.class`, `ap1.class`, `Function1.class` and so on) refer only to types the file already uses.

The second weakness is in the card branch. `presenceToast.getUser()` is dereferenced straight away to build `displayName`, and the comment there openly says getUser() must not return null. If a toast arrives without a user, the result is a NullPointerException on `user.getAge()` with no hint that the toast itself was incomplete. I check `user` right after reading it and throw an IllegalStateException that says the presence toast has no user, so the card title cannot be built.

I deliberately do not turn a userless toast into "draw nothing". That would silently hide a malformed model and would change what renders. Keeping it a failure, just a clear one, matches the task. The exception type changes from NullPointerException to IllegalStateException for that case, and a caller that somehow depended on the former would notice. Given that it only happens on invalid input, I consider that acceptable. The comment that says getUser() must not return null becomes false, so I rewrite it to say a userless toast is rejected above with a message. The header comment also changes, to say that b reads the slots back and that a slot with the wrong type is reported with its name, case and types.

For valid inputs nothing observable moves. All slot reads still happen at the top of each branch, before any composer call, in the same order as the casts they replace. Each read returns the same reference. The composer sees exactly the same `b0`, `p`, `P` and `l0` sequence. The settings-screen call (eight `zn3` values, the page state, three nulls, the view model and `onSignedOut`) and the overlay call (toast, navigate function, four states, two labels, scope, repository and two holders) both store values whose runtime types satisfy the new reads. `seventh` and `eighth` are declared `ko3` but hold a `zn3` in case 0 and an `oo3` in case 1, and `isInstance` checks the runtime object, so those reads behave like the old casts.

A few edge cases. `caseIndex` values other than 0 still fall into the default branch, and the message reports whatever the field holds. The `map` slot is never read in case 0, so it gets no check there, as before. `changedArg` is still unboxed directly; it is composer-supplied, not one of the captured slots, so I leave it alone.

A test should pin three things. First, a case-1 instance with a toast whose `getUser()` returns null throws IllegalStateException carrying the new text. Second, a case-1 instance with a null toast still completes and only opens and closes the empty group. Third, the helper's message includes the slot name, the case and both class names when fed a mismatched value.

@@ -4,8 +4,9 @@
  * column of full-width rows, each tied to one stored zn3 callback, followed by a padded box
  * holding a cached ToastViewModelCallback. Case 1 draws a card for a PresenceToast when one is
  * present and hands every stored handler on to PresenceToastCardContent. Both constructors fill
- * the same twelve untyped slots, and b casts them back by caseIndex, so each constructor's slot
- * order must match the casts in its branch.
+ * the same twelve untyped slots, and b reads them back by caseIndex, so each constructor's slot
+ * order must match the reads in its branch; a slot holding the wrong type fails with a message
+ * naming the slot, the case and both types.
  */
 package unnamed;
 
@@ -83,6 +84,21 @@
     }
 
     /**
+     * Reads one untyped slot back as the type its branch expects. Null passes through, as a plain
+     * cast would let it, since the toast in case 1 is allowed to be null; any other mismatch means
+     * a constructor stored its values out of order, and the message names the slot, the case and
+     * both types instead of leaving a bare ClassCastException.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("PresenceToastContent case " + this.caseIndex + ": slot '"
+                + slotName + "' should hold " + type.getName() + " but holds "
+                + value.getClass().getName());
+    }
+
+    /**
      * Any caseIndex other than 0 falls into the card branch, so only the two values set by the
      * constructors matter.
      */
@@ -92,17 +108,17 @@
         kk5 companion = kk5.d;
         switch (this.caseIndex) {
             case 0: {
-                zn3 composableFunction = (zn3) this.first;
-                zn3 composableFunction2 = (zn3) this.second;
-                zn3 composableFunction3 = (zn3) this.third;
-                zn3 composableFunction4 = (zn3) this.fourth;
-                zn3 composableFunction5 = (zn3) this.fifth;
-                zn3 composableFunction6 = (zn3) this.sixth;
-                zn3 composableFunction7 = (zn3) this.seventh;
-                zn3 composableFunction8 = (zn3) this.eighth;
-                PageState pageState = (PageState) this.owner;
-                ToastViewModel toastViewModel = (ToastViewModel) this.scope;
-                zn3 composableFunction9 = (zn3) this.ninth;
+                zn3 composableFunction = slot(this.first, zn3.class, "first");
+                zn3 composableFunction2 = slot(this.second, zn3.class, "second");
+                zn3 composableFunction3 = slot(this.third, zn3.class, "third");
+                zn3 composableFunction4 = slot(this.fourth, zn3.class, "fourth");
+                zn3 composableFunction5 = slot(this.fifth, zn3.class, "fifth");
+                zn3 composableFunction6 = slot(this.sixth, zn3.class, "sixth");
+                zn3 composableFunction7 = slot(this.seventh, zn3.class, "seventh");
+                zn3 composableFunction8 = slot(this.eighth, zn3.class, "eighth");
+                PageState pageState = slot(this.owner, PageState.class, "owner");
+                ToastViewModel toastViewModel = slot(this.scope, ToastViewModel.class, "scope");
+                zn3 composableFunction9 = slot(this.ninth, zn3.class, "ninth");
                 b66 contentScope = (b66) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -223,27 +239,31 @@
                 return unit;
             }
             default: {
-                PresenceToast presenceToast = (PresenceToast) this.first;
-                Function1 content = (Function1) this.second;
-                LocationPermissionState onDismiss = (LocationPermissionState) this.third;
-                LocationPermissionState onRequestFilters = (LocationPermissionState) this.fourth;
-                LocationPermissionState onToggleFilter = (LocationPermissionState) this.fifth;
-                LocationPermissionState onLike = (LocationPermissionState) this.sixth;
-                oo3 onMessage = (oo3) this.seventh;
-                oo3 onViewProfile = (oo3) this.eighth;
-                ap1 coroutineScope = (ap1) this.ninth;
-                AccountRepository accountRepository = (AccountRepository) this.owner;
-                LocationPermissionState mapState = (LocationPermissionState) this.map;
-                LocationPermissionState scopeState = (LocationPermissionState) this.scope;
+                PresenceToast presenceToast = slot(this.first, PresenceToast.class, "first");
+                Function1 content = slot(this.second, Function1.class, "second");
+                LocationPermissionState onDismiss = slot(this.third, LocationPermissionState.class, "third");
+                LocationPermissionState onRequestFilters = slot(this.fourth, LocationPermissionState.class, "fourth");
+                LocationPermissionState onToggleFilter = slot(this.fifth, LocationPermissionState.class, "fifth");
+                LocationPermissionState onLike = slot(this.sixth, LocationPermissionState.class, "sixth");
+                oo3 onMessage = slot(this.seventh, oo3.class, "seventh");
+                oo3 onViewProfile = slot(this.eighth, oo3.class, "eighth");
+                ap1 coroutineScope = slot(this.ninth, ap1.class, "ninth");
+                AccountRepository accountRepository = slot(this.owner, AccountRepository.class, "owner");
+                LocationPermissionState mapState = slot(this.map, LocationPermissionState.class, "map");
+                LocationPermissionState scopeState = slot(this.scope, LocationPermissionState.class, "scope");
                 Composer composer = (Composer) composerArg;
                 // A null toast draws nothing: only b0(-715641506) is called before the shared
                 // p(false).
                 if (presenceToast != null) {
                     composer.b0(-710547896);
                     PresenceToastUser user = presenceToast.getUser();
+                    if (user == null) {
+                        throw new IllegalStateException(
+                                "PresenceToastContent: presence toast has no user, so the card title cannot be built");
+                    }
                     // The age is appended only when it is non-null and positive, e.g. "Alex" with
-                    // 27 gives "Alex, 27", while 0 or null gives "Alex"; getUser() is dereferenced
-                    // directly, so it must not return null.
+                    // 27 gives "Alex, 27", while 0 or null gives "Alex"; a toast without a user is
+                    // rejected above with a message instead of failing on the dereference.
                     String displayName = user.getAge() != null && user.getAge().intValue() > 0
                             ? user.getName() + ", " + user.getAge() : user.getName();
                     vi7 cardShape = wi7.b(16.0F);
